On the About section, a truncated bio opens only when the user hits the small label beneath it, and tapping the bio itself does nothing. Let a tap on the bio expand and shrink it too, with screen readers announcing that action, while the label keeps working.

The bio is a Text whose maxLines depends on expandedBio, and its modifier only carries animateContentSize. The single place that flips expandedBio is the clickable on the label Text. A user who sees a bio cut off after four lines and taps the cut text therefore gets no response, although that text is the larger and more obvious target.

The state is already shared, so the bio only needs its own clickable with the same flip of expandedBio. I prefer this to making one clickable area around both texts, because that would merge the label into the bio for accessibility services and change how the label behaves today. A clickable bio with no description would leave a screen reader with a generic activation hint, so I pass onClickLabel. The existing expand and shrink strings already describe the action, which means I resolve the string once, above the bio, and use it for both the label's text and the bio's click label. I put clickable before animateContentSize so that the touch area follows the animated height instead of jumping to the final one.

Take a ten-line bio in the collapsed state. Today a tap on its second line leaves expandedBio false and the text at four lines. With the change, the same tap sets expandedBio to true, maxLines becomes Integer.MAX_VALUE and the label switches to the shrink string; a second tap on the bio returns both to where they were. For a two-line bio, a tap on the text only swaps the label, which is what tapping the label already does.

The comment on ShrinkedBioLines says that the limit holds until the user taps the expand label, so it has to mention the text as well. A Compose UI test should click the bio node and check that the shrink string appears, click it again and check for the expand string, and then mix one tap on the bio with one on the label to pin down that both drive the same state. It should also assert the click label on the bio in each state.

@@ -38,7 +38,7 @@
 
 /**
  * Limits how many lines from the About text are visible until the end user taps on
- * the expand label. After tapping the text will be expanded showing all lines and the
+ * the text or the expand label. After tapping, the text will be expanded showing all lines and the
  * label will change to the shrink one.
  */
 private const val ShrinkedBioLines = 4
@@ -61,12 +61,24 @@
 
         if (about.bio.isNotEmpty()) {
 
+            // Names the action of the next tap. It is the text of the toggle label and also the
+            // click label that screen readers announce for the bio, which toggles on tap as well.
+            val bioToggleLabel = stringResource(
+                if (expandedBio) {
+                    R.string.community_user_profile_about_bio_shrink
+                } else {
+                    R.string.community_user_profile_about_bio_expand
+                }
+            )
+
             // Switching maxLines between 4 and Integer.MAX_VALUE, which in practice means no
             // limit, changes the text's height. animateContentSize animates that change instead of
             // letting it jump.
             Text(
                 text = about.bio,
-                modifier = Modifier.animateContentSize(),
+                modifier = Modifier
+                    .clickable(onClickLabel = bioToggleLabel) { expandedBio = !expandedBio }
+                    .animateContentSize(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (expandedBio) {
                     Integer.MAX_VALUE
@@ -81,13 +93,7 @@
             // runs past four lines. Each tap flips expandedBio, which swaps both the label string
             // and the bio's maxLines.
             Text(
-                text = stringResource(
-                    if (expandedBio) {
-                        R.string.community_user_profile_about_bio_shrink
-                    } else {
-                        R.string.community_user_profile_about_bio_expand
-                    }
-                ),
+                text = bioToggleLabel,
                 modifier = Modifier.clickable { expandedBio = !expandedBio },
                 color = Community.Colors.primaryBlue,
                 style = Community.Type.Styles.paragraph1
